When a reply to a forum comment is accepted, the updated comment is swapped into its row, but the list stays wherever the reader has scrolled. If that row has gone off screen in the meantime, nothing on screen shows that the reply arrived, and the reader has to hunt for it.

After a successful reply, the list should move smoothly to the comment that was answered. It should stay still if any part of that comment is already on screen, or if the list is still being dragged or is scrolling at that moment. Nothing else about replying should change.

On a successful reply, the callback takes the old comment out of commentList at updatePosistion - 1, puts the server's comment in at the same index, and calls notifyItemRangeChanged for that one row. That is right for the data and for the redraw. But a change notification never moves the list; it only says that the row's content is out of date. If the row is not on screen, the redraw has no visible effect.

The gap opens because sending is asynchronous. The row is recorded when the reader picks a comment, as the comment on updatePosistion says, and it is only read once the reply succeeds. In between, the list can be somewhere else entirely, since choosing a comment and watching it are separate things. The adapter already knows the exact row at the moment of success, so what it lacks is only a way to act on the list that shows it.

An example makes it plain. Say updatePosistion is 3 and the reader has moved on so that rows 20 to 26 are showing. Today list index 2 is replaced, row 3 is marked as changed, and rows 20 to 26 stay where they are. With the new behaviour the same replacement and notification happen first, then the lookup for row 3 finds no holder, and the list scrolls smoothly towards row 3. If rows 2 to 6 are showing instead, the lookup finds a holder, no scroll starts, and the reader sees row 3 redraw in place, just as now.

The activity could do the scrolling, since it is the one that calls replyToAComment. But it would need to be told which row was answered and when the answer came back, and both facts live in this adapter's callback. Passing them out means a new listener or a new public getter for one line of work. RecyclerView.Adapter already has hooks that hand over the list on attach and detach, so I keep that reference here and leave the constructor and every public method as callers use them today.

I hold the list in a field set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView. The detach hook clears it only when the list being detached is the one held. An adapter may be attached to more than one list, and without that check, detaching an older list would drop the reference to the newer one. Both overrides call super, so anything the base class does there still happens.

I do not want to call smoothScrollToPosition unconditionally. The stock linear scroller tries to bring a partly visible row fully into view by aligning an edge, and a comment with many replies under it can be taller than the screen. Someone reading the lower end of such a row would probably be pulled back to its top just as their reply appears. So any laid-out holder for the row counts as visible enough, and the scroll is kept for the case where the reader would otherwise see nothing at all.

The other case where I hold back is a list that is already moving. If the scroll state is anything but SCROLL_STATE_IDLE, the reader is dragging, or a fling or another smooth scroll is still running. Starting a second movement then would fight the first. The cost is that a reply landing in the middle of a fling is not revealed, and I accept that rather than take the list out of someone's hand. I do not queue the scroll for later either, because by then the reader has chosen where to be.

Row numbers need care here, because the list index and the adapter row differ by one. The position that scrolling and holder lookup expect is the adapter row, and updatePosistion already holds that: the comment holder passes its own getAdapterPosition(). So it goes through unshifted, while the list operations keep their - 1. Reading the field at the same point as the notification also means the row that is redrawn and the row that is revealed are always the same one.

Order matters a little too. The scroll comes after the replacement and the notification, so by the time the row is laid out again it binds the new comment. The row number cannot point past the end at that stage, since the removal just before it has already used the same index. With no list attached, the helper simply returns, and the data update still stands. The comment at the top of the class describes the reply flow step by step, so it should mention the scroll as well.

A test should attach the adapter to a list with enough comments to scroll, record row 3 as the target, move far down, and deliver a successful response. It should then check that the list travels to row 3 and shows the returned comment. Companion cases would keep row 3 partly visible and expect no movement, deliver the response during a fling and expect the fling to carry on, and deliver it after the list has let go of the adapter, expecting only the data to change.

@@ -4,7 +4,8 @@
  * The activity feeds it through updateData for pages of comments, updateDetailData for the post
  * and updateRelateData for related items. Replying takes two steps: a comment row first records
  * its target with setReplyComment, then replyToAComment sends the activity's input and swaps the
- * returned comment into that same row.
+ * returned comment into that same row. If that row is off screen by then, the list scrolls to it,
+ * so the reader sees the reply arrive.
  */
 package com.belmemex.eshop.adapter;
 
@@ -58,6 +59,11 @@
      * succeeds.
      */
     private int updatePosistion;
+    /**
+     * The list showing this adapter, or null while none is attached; used to scroll to a comment
+     * after a reply.
+     */
+    private RecyclerView recyclerView;
 
     public BbsDetailCommentAdapter(BbsDetailActivity context, String contentId) {
         this.mContext = context;
@@ -129,6 +135,21 @@
     @Override
     public int getItemCount() {
         return commentList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list may let go after a newer one was attached; keep the newer one then.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -162,8 +183,28 @@
                     commentList.remove(updatePosistion - 1);
                     commentList.add(updatePosistion - 1,mkCommentResponse.getData().getComment());
                     notifyItemRangeChanged(updatePosistion,1);
+                    // The reader may have scrolled away while the reply was being sent.
+                    revealRow(updatePosistion);
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls smoothly to an adapter row that is off screen. A row that is at least partly shown
+     * is left where it is, as aligning a tall comment could move the reader away from its replies.
+     */
+    private void revealRow(int row) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Do not take over while the list is being dragged or is still scrolling.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only rows that are laid out have a holder here.
+        if (recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            recyclerView.smoothScrollToPosition(row);
         }
     }
 
